The pull-to-refresh header misbehaves as soon as a second finger touches the list. When the finger that started the pull is lifted while another stays down, the header jumps by the whole distance between the two fingers. A small pull can then suddenly pass the refresh threshold and start a refresh the user never asked for. The pull should follow one finger smoothly and hand over to another finger without a jump, much as the list's own scrolling does. Single-finger pulling, refreshing and load-more should behave exactly as they do today.

Today onTouchEvent measures the pull with ev.getRawY(), which always reads pointer index 0. On ACTION_MOVE the delta from mLastY to that value is divided by OFFSET_RADIO and added to the header container's height through updateHeaderHeight. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. As long as one finger is involved this works. Once a second finger is down and the first one lifts, index 0 refers to the remaining finger, but mLastY still holds the lifted finger's position. The next move therefore takes the gap between the two fingers as if it were movement.

For example, finger A pulls with its last raw y at 300, finger B rests at 500, and A lifts. On the next move index 0 is B at 500, so deltaY is 200 and the header grows by (int)(200 / 1.8), which is 111 pixels, in a single frame. The limit is mHeaderContentHeight, 60 dp. If that frame pushes the height past it, setHeaderState switches to STATE_READY. On release, onRefresh is called and the header stays out until stopRefresh. The same jump happens in the other direction when the remaining finger is above the lifted one: the header snaps shut.

The fix is to track which finger drives the pull rather than which index happens to be first. I keep the pointer id in a new field, with a private -1 sentinel. I avoid MotionEvent.INVALID_POINTER_ID so the class does not rely on a newer API level. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger, which is what the list's own scrolling does. ACTION_POINTER_UP hands it to another finger only when the tracked one is the finger being lifted. Each hand-over resets mLastY to the new finger's position, so the first delta after it starts from zero. ACTION_MOVE looks the index up with findPointerIndex and skips the event if the pointer is no longer present. ACTION_UP and ACTION_CANCEL clear the id along with mLastY.

The coordinate source has to change too. getRawY(int) exists only on recent platform levels, while getY(int) is always available. getY is relative to the list, and the list itself does not move while the header grows inside it, so relative deltas equal raw deltas here. If the list sits in a parent that moves it, relative coordinates are arguably the better choice anyway. I considered just resetting mLastY on the pointer events and keeping getRawY(). That still reads index 0, which may not be the finger being tracked, so it only hides the jump in the common case.

There is one existing subtlety to keep. The `mLastY == -1` check exists because a touch can reach onTouchEvent without its ACTION_DOWN. This happens when the down went to a clickable child, such as the footer once setPullLoadEnable(true) gives it a click listener, and the list only intercepts on the first move. That fallback becomes "no tracked pointer yet": adopt pointer 0 and its current y. This gives the same zero first delta as before. As a side effect, a real y of -1 can no longer be confused with "unset".

The ACTION_UP branch keeps its refresh decision and resetHeaderHeight call exactly as they are. super.onTouchEvent still receives every event. With one finger, each down, move and up produces the same deltas as today because only pointer 0 exists, so pulling, refreshing and the footer tap are unchanged.

For the example above, under the new code, B going down at local y 500 makes B the tracked finger and sets mLastY to 500. When A lifts, nothing changes because A is no longer tracked. If B then moves to 505, the delta is 5 and the header grows by 2 pixels.

A test should build multi-pointer events: down with A, move A a little, pointer-down with B far below, pointer-up of A, then move B a few pixels and release. It should assert that onRefresh is not called, because the header never passed the limit. Today the same sequence can cross it. A single-finger pull past the limit should still call onRefresh once.

@@ -34,8 +34,12 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	private static final int STATE_NORMAL = 0, STATE_READY = 1, STATE_LOADING = 2;
+	/** 没有跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private float mLastY = -1;
+	/** The finger the pull follows, so a second finger does not make the header jump. */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
@@ -306,16 +310,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+		if (mActivePointerId == INVALID_POINTER) {
+			// The down may have gone to a child (e.g. the footer): follow the first finger.
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新手指接管
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// 跟踪的手指抬起: another finger takes over
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉
@@ -325,6 +354,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& getVisibleHeight() > mHeaderContentHeight) {
